The four-column grid arithmetic in HotGamesView is spread over several small helpers and repeated expressions. The column count comes from a method that only returns a literal. The cell-size division is written out once in init and again in onMeasure. Row counting reads the child count on its own, and two one-line wrappers exist only to turn an index into a column and a row. Reading or changing the grid means checking every one of these places.

The grid rules should each live in one place and read directly. Measuring, layout, cell sizes and icon sizes must stay exactly as they are today.

The grid's geometry in this view rests on one fact: there are four cells per row. Today that fact is spread across the code. getColumn() is a private method that returns the literal 4, and everything else calls it. init computes mSize as mScreenWidth / getColumn(), and onMeasure later computes mSize as maxWidth / getColumn(). getRows() divides getChildCount() plus getColumn() minus one by getColumn(). onLayout places child i at column(i) * mSize and row(i) * mSize, and column and row are separate private methods that do i % getColumn() and i / getColumn().

None of this is wrong, but the same rule appears in too many forms. The column count behaves like a method that might vary, when it is really a constant. The width-to-cell division exists twice, once for the screen's short side and once for the measured width. The comment on mSize names these two writers, but they agree only because both happen to divide by the same call.

I want each rule stated once. The column count becomes a static final COLUMNS. The width-to-cell division becomes one static helper, cellSize(width), used by both init and onMeasure. That way the first guess from the screen and the real value from measuring cannot drift apart if one of them is ever edited. Row counting becomes a static rowCount(cellCount) that takes the count it is given instead of reaching for getChildCount() itself. onMeasure already holds childCount in a local, so it passes that in.

For layout, the column and row wrappers add little. The comment just above the placement already says child i sits at column i%4 and row i/4. Writing i % COLUMNS and i / COLUMNS inline lets the code match that comment directly, so I can drop both wrappers. The position math then sits next to the layout call that uses it.

I thought about another approach that the code itself suggests: keeping getColumn() and only removing the duplicated division. That keeps a method whose only job is to hide a constant, and every caller would still pay that indirection when reading. A constant makes it clear the grid is fixed at four columns. Making the helpers static also shows they depend only on their arguments, not on view state. I also considered letting onLayout advance left and top step by step instead of using modulo and division. That would be a bigger rewrite of logic that is already correct and well commented, so I leave it alone.

Behaviour must not change, so I check the numbers. With a measured width of 1000, the old code gives 1000 / 4 = 250 for mSize. Six children give (6 + 4 - 1) / 4 = 2 rows, so a height of 500. The new code gives cellSize(1000) = 250 and rowCount(6) = 2, so the height is again 500. Child 5 lands at left (5 % 4) * 250 = 250 and top (5 / 4) * 250 = 250, before and after. For init, a short screen side of 1080 gives 270 under both versions. addViews still derives its icon size as half of mSize, so the icons stay 135 by 135.

Some edge cases need checking. A width that does not divide evenly, such as 1003, still truncates to 250, because cellSize keeps the integer division and drops the remainder. The new comment says so. rowCount with a count of 0 would return 0, but onMeasure returns early when there are no children, so it is never called with zero from there. Passing childCount instead of calling getChildCount() again is safe, because nothing adds or removes children between the top of onMeasure and the setMeasuredDimension call.

All the removed methods are private, so no other class can depend on them. The public and package-level surface of the view stays the same: its constructors, load(), onClick and parseJson's signature. The onMeasure comment with the (6+3)/4 example stays true, because rowCount computes exactly that. The mSize field comment needs a small update so it names the shared helper as the single rule both writers follow. The getRows comment about rounding up moves onto rowCount.

A test should pin down the geometry at the boundaries. For a width of 1000 with 1, 4, 5 and 8 children, the measured height should be 250, 250, 500 and 500. Child 4 should be laid out at (0, 250, 250, 500), and child 3 at (750, 0, 1000, 250). A width of 1003 should still produce cells of 250. Those values hold before and after this refactor, so a test written now would guard the change.

@@ -38,9 +38,13 @@
 
     private String url = "http://hotgames.example/action.ashx/distributeaction/3010";
 
+    /** Cells per row; every cell position, cell size and row count in the grid derives from it. */
+    private static final int COLUMNS = 4;
+
     /**
      * Side of one square cell in pixels. init sets it from the screen so addViews can size icons
-     * before any measure pass, and onMeasure later replaces it using the real width.
+     * before any measure pass, and onMeasure later replaces it using the real width. Both go
+     * through cellSize, so they always follow the same rule.
      */
     private int mSize;
     private int mScreenWidth;
@@ -62,7 +66,15 @@
 
     private void init() {
         mScreenWidth = ScreenUtil.getShortSide(getContext());
-        mSize = mScreenWidth / getColumn();
+        mSize = cellSize(mScreenWidth);
+    }
+
+    /**
+     * Side of one square cell when the grid is given the width in pixels: the width split evenly
+     * over the columns, with any remainder dropped.
+     */
+    private static int cellSize(int width) {
+        return width / COLUMNS;
     }
 
     private void addViews(List<HotGames> mList) {
@@ -99,22 +111,21 @@
         // Every child gets an exact square spec, whatever the mode of the given width. For
         // example, a width of 1000 gives cells of 250, and six children give (6+3)/4 = 2 rows, so
         // a height of 500.
-        mSize = maxWidth / getColumn();
+        mSize = cellSize(maxWidth);
         int itemSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             v.measure(itemSpec, itemSpec);
         }
-        setMeasuredDimension(maxWidth, getRows() * mSize);
-    }
-
-    private int getRows() {
-        // Rounds up, so a partly filled last row still counts as a row.
-        return (getChildCount() + getColumn() - 1) / getColumn();
-    }
-
-    private int getColumn() {
-        return 4;
+        setMeasuredDimension(maxWidth, rowCount(childCount) * mSize);
+    }
+
+    /**
+     * Number of rows needed for the given number of cells. Rounds up, so a partly filled last row
+     * still counts as a row.
+     */
+    private static int rowCount(int cellCount) {
+        return (cellCount + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -127,18 +138,10 @@
             View v = getChildAt(i);
             // Child i sits at column i%4 and row i/4, relative to this view. With cells of 250,
             // child 5 spans 250 to 500 both across and down.
-            int left = column(i) * mSize;
-            int top = row(i) * mSize;
+            int left = (i % COLUMNS) * mSize;
+            int top = (i / COLUMNS) * mSize;
             v.layout(left, top, left + mSize, top + mSize);
         }
-    }
-
-    private int column(int i) {
-        return i % getColumn();
-    }
-
-    private int row(int i) {
-        return i / getColumn();
     }
 
     public void load() {
